When the adapter inside a PagerAdapterWrapper announces a data change itself, observers registered through the wrapper hear about it, but the ViewPager showing the wrapper does not. Its pages go stale, and if the page count changed, ViewPager throws on its next populate pass. App code usually holds the inner adapter, so this is easy to hit.

A change or invalidation announced by the inner adapter should refresh the ViewPager too. Notifying through the wrapper must still refresh it exactly once, after the observers registered through the wrapper. A long-lived inner adapter must not keep discarded wrappers alive.

The wrapper has two audiences for a data change. Ordinary observers attach to innerAdapter, as the comment below notifyDataSetChanged says. The ViewPager is different: the library gives it a private slot on whichever adapter it is handed, and that adapter is the wrapper. Only the base class's notifyDataSetChanged, run on the wrapper, reaches that slot, and at present the only thing that runs it is the super call inside the wrapper's own override.

So the result depends on which object is notified. Calling the wrapper forwards to innerAdapter and then calls super, and everyone hears. Calling innerAdapter directly, which is what an app naturally does with the adapter it wrote, reaches the attached observers and stops there, because nothing on the inner adapter leads back to the wrapper.

Take an inner adapter that goes from 3 pages to 5 and calls its own notifyDataSetChanged. The wrapper's getCount returns innerAdapter.count, so it answers 5 at once, while the ViewPager still expects 3. On its next populate pass ViewPager compares the two and throws IllegalStateException, complaining that the contents changed without a notification. If the count stays at 3 and only the contents differ, nothing throws, but the old pages stay up. With the new lines, the same call on the inner adapter reaches an observer the wrapper has placed there, which runs the base notification, and the ViewPager takes in 5.

The wrapper therefore has to listen to innerAdapter. Construction is the only dependable moment to start: the method ViewPager uses to attach itself is package-private in the library, so I can't hook it. Once that observer exists, the super call in notifyDataSetChanged has to go. If it stayed, one call on the wrapper would refresh the ViewPager twice, first through the observer and then through super. Forwarding alone gives one refresh by either route, and a small private function holds the super call for the observer to use.

I considered keeping observers on the wrapper itself and letting the base class tell everybody. That would turn the order round, since the base method serves the ViewPager before its observer list. Today attached observers hear first and the ViewPager last, and a subclass such as ReversingAdapter, which maps positions by count, probably goes with code that depends on that. The library walks its observer list from the newest entry to the oldest, so an observer registered in the constructor runs after every one that later arrives through the wrapper. The order there is preserved. Observers put on the inner adapter before it was wrapped now run after the ViewPager, which I accept.

Lifetime is the other concern. An inner adapter can outlive its wrapper, for instance if it is wrapped again for another pager, and a plain observer would pin every old wrapper. The observer therefore holds the wrapper through a WeakReference. While a ViewPager shows the wrapper, it holds it strongly, so the reference can't clear too early. If the wrapper has been collected, the next notification finds null and the observer unregisters itself from the inner adapter. Doing that in the middle of a notification is safe because the list is walked backwards by index. A wrapper that is discarded but not yet collected merely runs a base notification with no pager attached.

Invalidation gets the same treatment as a change. PagerAdapter never raises it itself, but an inner adapter that manages its own observers could, and ViewPager's own observer reacts to both callbacks alike. Nested wrappers work too: registering on an inner wrapper lands on the innermost adapter, so each layer hears one notification from there.

There is one timing shift. The ViewPager now refreshes during the inner adapter's notification instead of after it returns. An adapter that calls super and only then updates its data would be read too early, but it would fail the same way when given straight to a ViewPager. Likewise, an inner adapter that overrides notifyDataSetChanged and never calls super no longer refreshes the pager through the wrapper. That breaks the base contract, and I don't think it merits extra state to track who started the call.

Tests should put a wrapper in a ViewPager, grow the inner adapter from 3 to 5, notify only the inner adapter and check that the next populate pass succeeds. Another should notify through the wrapper and check that the pager re-queries item positions once, after an observer registered through the wrapper has run. The cleanup of collected wrappers relies on garbage collection, so a test for it would be fragile; I would check that branch by reading it.

@@ -1,7 +1,8 @@
 /*
  * A PagerAdapter that wraps another adapter and forwards each overridden call to it. Subclasses
  * can extend this open class and override only the calls they want to change. Data-set observers
- * are registered on the inner adapter instead of on the wrapper itself.
+ * are registered on the inner adapter instead of on the wrapper itself. The wrapper observes the
+ * inner adapter as well, so a change announced there also reaches the ViewPager showing the wrapper.
  */
 package il.co.calrivia.custom_views
 
@@ -12,11 +13,20 @@
 
 import androidx.viewpager.widget.PagerAdapter
 
+import java.lang.ref.WeakReference
+
 /**
  * Count, item creation, titles and saved state all come from innerAdapter, so the wrapper adds no
- * pages of its own.
+ * pages of its own. Changes announced by innerAdapter are passed on to the ViewPager holding the
+ * wrapper.
  */
 open class PagerAdapterWrapper(val innerAdapter: PagerAdapter) : PagerAdapter() {
+    init {
+        // The newest observer is notified first. Registering here, before any observer can arrive
+        // through this wrapper, lets the ViewPager refresh after all of those.
+        innerAdapter.registerDataSetObserver(InnerAdapterObserver(this, innerAdapter))
+    }
+
     override fun getCount(): Int {
         return innerAdapter.count
     }
@@ -50,11 +60,16 @@
     }
 
     /**
-     * Forwards to the inner adapter and calls super. Observers registered through this
-     * wrapper sit on innerAdapter, so they are notified; super tells the ViewPager holding the wrapper.
+     * Forwards to the inner adapter only. Observers registered through this wrapper sit on
+     * innerAdapter, so they are notified; the wrapper's own observer there tells the ViewPager.
+     * Calling super here as well would refresh the ViewPager twice.
      */
     override fun notifyDataSetChanged() {
         innerAdapter.notifyDataSetChanged()
+    }
+
+    /** Runs the base notification, which is what reaches the ViewPager holding this wrapper. */
+    private fun notifyViewPager() {
         super.notifyDataSetChanged()
     }
 
@@ -85,4 +100,32 @@
     override fun finishUpdate(container: ViewGroup) {
         innerAdapter.finishUpdate(container)
     }
+
+    /**
+     * Passes changes of the inner adapter on to the wrapper. The wrapper is held weakly, so an inner
+     * adapter that outlives it does not keep it in memory; once it is gone the observer removes itself.
+     */
+    private class InnerAdapterObserver(
+        wrapper: PagerAdapterWrapper,
+        private val innerAdapter: PagerAdapter
+    ) : DataSetObserver() {
+        private val wrapperRef = WeakReference(wrapper)
+
+        override fun onChanged() {
+            forwardChange()
+        }
+
+        override fun onInvalidated() {
+            forwardChange()
+        }
+
+        private fun forwardChange() {
+            val wrapper = wrapperRef.get()
+            if (wrapper == null) {
+                innerAdapter.unregisterDataSetObserver(this)
+            } else {
+                wrapper.notifyViewPager()
+            }
+        }
+    }
 }
